In the bilingual passage view, the English text and its Japanese translation share one scroll position, so switching language can lose the reader's place. Each language should keep its own position, with the translation starting at its top, so readers can compare the two without hunting.

The body text sits in a Box whose verticalScroll takes a single rememberScrollState(), while the HtmlView inside swaps between bodyTextEn and bodyTextJp according to switchState. The scroll state does not know which text is showing, so its pixel offset carries over on a switch. The two texts rarely have the same height, so that offset means little in the other language. It is also clamped when the newly shown text is shorter.

Suppose the reader is at 1800 px in the English text and the Japanese text can scroll only to 1200 px. Today, switching to Side.Right clamps the shared value to 1200, which lands the reader at the end of the translation, and switching back leaves the English text at 1200 instead of 1800. With one state per language, the first switch shows the translation at 0, and switching back finds the English text still at 1800. If the reader moves the translation to 400 in between, the next visit to it opens at 400.

I create both scroll states unconditionally beside switchState and pass verticalScroll the one that matches the current side. Giving each language its own scrolling Box inside an if would look similar, but the hidden branch would leave the composition and its remembered position would go with it. Resetting the shared state to 0 on every switch would fix the odd landing point but still lose the reader's place in the English text. Since the side now decides both the text and the scroll state, I derive showsPassage once, so the two choices cannot disagree.

rememberScrollState is saveable, so both positions survive a configuration change just as the chosen side does. The weight modifier stays, so a long body still scrolls within its share of the Column. A test should scroll the English text, switch sides, check that the translation starts at 0, scroll it, and then check that each side returns to its own offset. It should include a translation shorter than the English text, because that is where clamping happens. One thing still has to be checked on a device: HtmlView should probably reach its full height in the same layout pass, because a late resize could clamp a kept offset.

@@ -79,6 +79,14 @@
     // rememberSaveable keeps the chosen side across configuration changes; TextSwitch is given
     // the saved side as its initial state, so the two agree after a restore.
     var switchState by rememberSaveable { mutableStateOf(Side.Left) }
+    val showsPassage = switchState == Side.Left
+
+    // Each language has its own scroll state, because an offset in one text means nothing in the
+    // other and would be clamped by a shorter one. Both are remembered whichever side is showing,
+    // so the hidden side keeps its position until the reader switches back.
+    val passageScrollState = rememberScrollState()
+    val translationScrollState = rememberScrollState()
+    val bodyScrollState = if (showsPassage) passageScrollState else translationScrollState
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f, fill = false) measures the scrolling body after the switch, so a long body
@@ -87,10 +95,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .weight(1f, fill = false)
         ) {
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
+            HtmlView(html = if (showsPassage) bodyTextEn else bodyTextJp)
         }
         TextSwitch(
             modifier = Modifier
